The fast scroller does more work than it needs on its busiest paths. Every scroll callback queues another show message even when the thumb is already fully visible. Every hide message starts a fresh fade, even when the thumb is already hidden or fading, and a hidden list triggers one on each layout pass. During a thumb drag, every move event measures the view's window location again. It also asks the list to scroll to the same item it was just sent to, and computes an item position only to discard it. Visible behaviour should stay exactly as it is.

The scroller has three paths that run far more often than anything else in it: the scroll listener's calls into showForScroll and updateThumbPosition on every scroll offset change, onGlobalLayout on every layout pass of the window, and the ACTION_MOVE branch of onTouch during a drag. Each one repeats work whose result cannot differ from the last time.

Take showForScroll first. It removes any pending FLAG_HIDE and then always sends FLAG_SHOW_SCROLL. When that message is handled, handleMessage cancels the thumb's animator and sets alpha to 1. During a normal scroll the thumb goes fully opaque on the first callback. Every later callback then queues a message whose only effect is to cancel an animator that is not running and to set the same alpha again. Each message costs a queue insertion and a dispatch, and several can pile up between two frames.

The fix I want is a mirror of the handled state. It is a boolean, thumbShown, that becomes true when FLAG_SHOW_SCROLL sets alpha to 1 and false when a hide starts or hideImmediately runs. A small private helper then sends FLAG_SHOW_SCROLL only if the thumb is not already shown and no show is already queued. showForScroll, pinVisible and onScrollStarted all route their final send through it. Their removals of other messages stay exactly as they are.

I have to convince myself that skipping a send never drops a show that would have mattered. If thumbShown is true, alpha is 1 and nothing is animating, because the thumb is private and only handleMessage and hideImmediately change its alpha after construction. The skipped message could only matter if a hide ran before it. But every path that queues FLAG_HIDE also removes FLAG_SHOW_SCROLL: scheduleHide, rescheduleHide and onGlobalLayout all do so. So in the current code a show queued before such a hide would have been removed anyway. The same argument covers skipping when a show is already pending: the pending one does everything a second one would. The threshold check does not change this. If the item count falls below itemThreshold after the thumb is shown, a late show message did nothing in the old code either.

The hide side has the mirror problem, and onGlobalLayout makes it real. While the list is not VISIBLE, every global layout sends FLAG_HIDE, and every handled FLAG_HIDE calls thumb.animate().alpha(0).setDuration(150).start(). That restarts a 150 ms fade from whatever alpha the thumb has, even 0, and it happens once per layout pass for as long as the list stays hidden. With the flag, only the first hide after a show starts the fade and clears thumbShown. Later hides find the thumb already fading or faded and do nothing. The end state is the same, alpha 0. The only difference is that a running fade finishes on its original schedule and is not restarted. A visible list was never affected.

I am also reordering the condition in handleMessage. Today it evaluates isBelowThreshold, which reaches into the adapter, for every message that is neither FLAG_HIDE nor FLAG_SHOW_FULL, including FLAG_HOLD_HIDDEN, which does nothing in handleMessage. The new test checks msg.what == FLAG_SHOW_SCROLL first, then thumbShown, and only then the threshold. isBelowThreshold itself keeps its semantics but reads the adapter once into a local instead of calling getAdapter twice.

updateThumbPosition ends with a call to positionForFraction whose return value is ignored. That call has no side effects. It reads the adapter, multiplies, truncates and clamps, then throws the answer away, once per scroll callback and once per drag move. Dropping it changes nothing else. The early return for a missing adapter stays, so the thumb is still not moved without one.

The drag path is the heaviest. Each ACTION_MOVE past the slop calls getParentWindowY, which runs getLocationInWindow up the whole parent chain. The assignment of thumb.getY() into location[1] just before it is overwritten, so it contributes nothing. Then scrollToFraction calls recyclerView.scrollToPosition. That requests a new layout even when the target item is the one the previous move already asked for.

For the window position, I measure it once in ACTION_DOWN and keep it in a field for the rest of the gesture. The finger's raw y changes during a drag, but this view's place in the window normally does not. scrollToPosition does not dispatch nested scrolling, so an app bar above the list has no reason to move in response. getParentWindowY stays as it is and is simply called at the start of the gesture.

For the repeated scroll requests, I remember the last adapter position passed to scrollToPosition and skip the call when the new one is equal. The remembered value resets to RecyclerView.NO_POSITION on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. That way the first move of every drag always scrolls, even if the list was moved some other way between gestures.

A concrete case shows the saving. Take 100 items and a view 1000 px tall with a 100 px thumb, so the travel is 900 px, and a window y of 200. A raw y of 650 gives 450 / 900 = 0.5, and 0.5 × 100 truncates to item 50. A raw y of 651 gives 451 / 900 ≈ 0.5011, and 50.11 also truncates to 50. Roughly nine consecutive one-pixel moves land on the same item. Today each of them calls scrollToPosition(50), requests a layout and measures the window location. With the change, the first calls scrollToPosition(50), the next eight only move the thumb, and none of them measures the window location again. The thumb still follows the finger on every event through updateThumbPosition.

For onGlobalLayout, suppose the list turns GONE and the window then lays out five more times. Today that is six FLAG_HIDE messages and six fresh fades, each restarting from the current alpha. With the change, the first starts the fade and the other five are handled as no-ops.

hideImmediately must clear thumbShown along with its alpha reset. Otherwise the next showForScroll would believe the thumb is still visible and skip the message, leaving the thumb invisible during a scroll. That is the one place where the new state could go stale, so it gets the assignment right beside setAlpha(0). The constructor needs nothing, because a boolean field starts false and matches the initial alpha of 0.

Tests should pin these down. During a continuous scroll, at most one FLAG_SHOW_SCROLL is pending at a time. After hideImmediately, a scroll still brings the thumb to alpha 1. Repeated onGlobalLayout calls with a hidden list start only one fade. A drag across one item's span issues a single scrollToPosition. A drag that goes down, up and down again at the same spot still scrolls on its first move. Adapters below itemThreshold still never show the thumb.

@@ -69,6 +69,17 @@
   private final int[] location = new int[2];
   private final Handler handler = new Handler(Looper.getMainLooper(), this);
   private OnDragEndListener dragEndListener;
+  /**
+   * Mirrors the outcome of the last handled show or hide: true once FLAG_SHOW_SCROLL has set the
+   * thumb to full opacity, false again when a hide starts its fade or hideImmediately runs. While
+   * true, a further show would only cancel nothing and set the same alpha, so none is queued; while
+   * false, a further hide would only restart a fade toward the alpha it already has or is reaching.
+   */
+  private boolean thumbShown;
+  /** Adapter position last passed to scrollToPosition during the current drag gesture. */
+  private int lastDragPosition = RecyclerView.NO_POSITION;
+  /** Window y of this view, measured once when a drag gesture goes down. */
+  private float dragWindowY;
 
   public FastScroller(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -112,6 +123,12 @@
     }
 
     final int pos = positionForFraction(recyclerView, fraction);
+    // Successive move events usually map to the same item; asking for it again would only request
+    // another layout pass for a position that was just requested.
+    if (pos == lastDragPosition) {
+      return;
+    }
+    lastDragPosition = pos;
     recyclerView.scrollToPosition(pos);
   }
 
@@ -126,9 +143,11 @@
   }
 
   private boolean isBelowThreshold() {
-    return recyclerView != null
-        && recyclerView.getAdapter() != null
-        && recyclerView.getAdapter().getItemCount() < itemThreshold;
+    if (recyclerView == null) {
+      return false;
+    }
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() < itemThreshold;
   }
 
   /**
@@ -155,7 +174,18 @@
 
   void showForScroll() {
     handler.removeMessages(FLAG_HIDE);
-    handler.sendEmptyMessage(FLAG_SHOW_SCROLL);
+    requestShow();
+  }
+
+  /**
+   * Queues FLAG_SHOW_SCROLL unless the thumb is already fully shown or a show is already waiting;
+   * in either case another message would find nothing left to do. Every path that queues a hide
+   * also removes pending shows, so a skipped show could not have run after such a hide anyway.
+   */
+  private void requestShow() {
+    if (!thumbShown && !handler.hasMessages(FLAG_SHOW_SCROLL)) {
+      handler.sendEmptyMessage(FLAG_SHOW_SCROLL);
+    }
   }
 
   private boolean pinned;
@@ -169,7 +199,7 @@
     handler.removeMessages(FLAG_HOLD_HIDDEN);
     handler.removeMessages(FLAG_SHOW_SCROLL);
     handler.sendEmptyMessage(FLAG_HOLD_HIDDEN);
-    handler.sendEmptyMessage(FLAG_SHOW_SCROLL);
+    requestShow();
   }
 
   void rescheduleHide() {
@@ -197,26 +227,30 @@
       return;
     }
     // Thumb travel is this view's height minus the thumb's: with 1000 px and a 100 px thumb,
-    // progress 0.5 puts the thumb at y 450 and 1.3 stops it at 900.
+    // progress 0.5 puts the thumb at y 450 and 1.3 stops it at 900. Only the thumb moves here;
+    // the adapter position is worked out by scrollToFraction when a drag needs it.
     final float fullHeight = this.getHeight() - thumb.getHeight();
     final float want = progress * fullHeight;
     final float pos = clampPosition(fullHeight, want);
     thumb.setY(pos);
-    positionForFraction(recyclerView, progress);
   }
 
   @Override
   public boolean handleMessage(final Message msg) {
     try {
       // Hide fades over 150 ms; show-for-scroll cancels any running fade and sets full opacity at
-      // once, unless the adapter is below itemThreshold, e.g. 24 items with the default 25.
+      // once, unless the adapter is below itemThreshold, e.g. 24 items with the default 25. Only
+      // the first hide after a show starts a fade and only the first show after a hide acts, so
+      // repeated messages of one kind cost nothing.
       if (msg.what == FLAG_HIDE) {
-        thumb.animate().alpha(0).setDuration(150).start();
-      } else if (msg.what != FLAG_SHOW_FULL
-          && !isBelowThreshold()
-          && msg.what == FLAG_SHOW_SCROLL) {
+        if (thumbShown) {
+          thumbShown = false;
+          thumb.animate().alpha(0).setDuration(150).start();
+        }
+      } else if (msg.what == FLAG_SHOW_SCROLL && !thumbShown && !isBelowThreshold()) {
         thumb.animate().cancel();
         thumb.setAlpha(1f);
+        thumbShown = true;
       }
     } catch (Exception ex) {
       Logger.logError(TAG, "handleMessage", "Unexpected problem.", ex);
@@ -242,7 +276,7 @@
       handler.removeMessages(FLAG_SHOW_FULL);
       handler.sendEmptyMessage(FLAG_HOLD_HIDDEN);
     }
-    handler.sendEmptyMessage(FLAG_SHOW_SCROLL);
+    requestShow();
   }
 
   @Override
@@ -297,6 +331,10 @@
     if (action == MotionEvent.ACTION_DOWN) {
       pinVisible();
       dragging = true;
+      // The first move of every drag scrolls, and this view's window position is measured once
+      // per gesture instead of on every move.
+      lastDragPosition = RecyclerView.NO_POSITION;
+      dragWindowY = getParentWindowY();
       touchX = event.getX();
       touchY = event.getY();
       dragStarted = false;
@@ -318,10 +356,11 @@
         touchX = x;
         touchY = y;
 
-        // Raw pointer y minus this view's window y, over the thumb travel: raw y 650, window y
-        // 200, height 1000 and thumb 100 give 450 / 900 = 0.5, so item 50 of 100.
+        // Raw pointer y minus this view's window y as measured on ACTION_DOWN, over the thumb
+        // travel: raw y 650, window y 200, height 1000 and thumb 100 give 450 / 900 = 0.5, so
+        // item 50 of 100.
         final float percentage =
-            (event.getRawY() - (getParentWindowY())) / (getHeight() - thumb.getHeight());
+            (event.getRawY() - dragWindowY) / (getHeight() - thumb.getHeight());
 
         updateThumbPosition(percentage);
         scrollToFraction(percentage);
@@ -330,6 +369,7 @@
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       dragStarted = false;
       dragging = false;
+      lastDragPosition = RecyclerView.NO_POSITION;
       // scheduleHide unpins and queues the fade; resetting the fling listener makes the next fling
       // report its speed even if it matches the last one.
       scheduleHide();
@@ -368,6 +408,7 @@
     handler.removeMessages(FLAG_SHOW_SCROLL);
     thumb.animate().cancel();
     thumb.setAlpha(0);
+    thumbShown = false;
   }
 
   public void setOnDragEndListener(@Nullable OnDragEndListener listener) {
